The passenger row on the driver's map screen offers only a phone call as a way to reach the passenger. Often a driver cannot or should not call, for example while waiting at a noisy pickup point or when the passenger is in a meeting, and a short text message would be the better choice. I want an optional way to message the passenger from the same row, behind a confirmation like the call has. It should be off by default so existing screens behave exactly as today. It must always use the same full number the call button would dial.

Today `setAttribute` fills the photo and text fields and arms `mLlDriverHOCallPhone` with a click listener when the phone number is non-empty. That listener opens a `RequestDialog` showing the full number. Its positive button requests `CALL_PHONE` through RxPermissions and then fires `ACTION_CALL` with `"tel:" + passengerPhone`. Nothing else is hooked to the button, so the row offers exactly one way of contacting the passenger: a call. There is no way to send a text.

A long press on the existing call button is the natural place for a second action. It needs no layout change, and the row's layout and the ButterKnife binding class can stay as they are. The other option is a separate SMS button, but that needs a new view ID in the layout and a new `@BindView` in this class. This class is used by the map pager adapter and an order adapter, so that is a wider change than an optional extra warrants. Reusing the button keeps the change inside this class.

Because the map screens already use this row, the feature has to be opt-in. I add a boolean option that defaults to false, set through a public setter. While it is false, the class must not touch the button's long-click state unless it armed a listener itself earlier. I track whether this class has armed a long-click listener with a separate flag. When the option is off and nothing was ever armed, no long-click call is made, so the view keeps whatever long-clickable state the layout gave it, which is probably none.

The number used for messaging must match the number the call button dials. The call listener captures `passengerPhone` only when it is non-empty. On an empty number it shows the "电话号码异常" toast and leaves the earlier listener attached, as the comment above it says. To mirror that, I keep the last non-empty number in a field. It is set in the same branch that sets the shortened phone text and is not cleared on an empty value. The SMS action always reads that field, so after a call with an empty phone the long press still targets the same number the still-attached call listener would dial.

Arming is done in one private method that both `setAttribute` and the setter call. That way the order of calls does not matter: enabling the option after the row has been filled arms the long press right away, and disabling it later removes it. When armed, the listener opens a `RequestDialog` built the same way as the call dialog, with the sub-message "给乘客发短信: " plus the full number, a "发短信" positive button and a "取消" negative button that does nothing. It returns true so the long press does not also fall through to a click.

If the option is turned off, or no number has ever been stored, and a listener was armed earlier, the method sets the long-click listener to null and sets `setLongClickable(false)`. The second call matters: on Android, passing null to `setOnLongClickListener` still leaves the view long-clickable, which would keep the haptic press behaviour with nothing behind it.

Sending the message does not need a runtime permission. `ACTION_SENDTO` with an `"smsto:"` URI only opens the user's messaging app with the recipient filled in, and the driver still presses send there. So there is no RxPermissions step, unlike the call path. The one failure I guard against is a device with no messaging app, such as a tablet, where `startActivity` would throw. I check `resolveActivity` against the context's package manager first and show a short toast through `ToastUtils.showShortToast`, the same helper the call path uses for a refused permission. `Intent` and `Uri` are already imported, so no new imports are needed.

I start the activity from `mContext` without extra flags, like the call path does. That context is probably an Activity, since the call intent already depends on that.

The message dialog is built with the same method chain as the call dialog. Whatever that chain does to put the dialog on screen applies equally to both. I am not changing how dialogs are shown here.

Comments have to stay true. The file header describes a call button and nothing else, so it gains a sentence about the optional long press and when it is armed. The comment above the call-button branch says the button is armed only for a non-empty number. I extend it to say that the long press follows the last non-empty number and the option, and is applied at the end of `setAttribute`.

An example: a row filled with "13812345678" and the option left at its default shows "5678" in the row. The call button behaves as before, and a long press does nothing, exactly as today. With the option enabled, the row still shows "5678", but a long press opens the dialog with "给乘客发短信: 13812345678", and confirming opens the messaging app addressed to "smsto:13812345678". If a later `setAttribute` passes an empty phone, the "电话号码异常" toast appears as before and the long press still targets 13812345678. Disabling the option then removes the long press entirely.

A test should pin down four things. First, with the option off the button is never given a long-click listener, including across repeated `setAttribute` calls. Second, enabling before or after `setAttribute` gives the same armed state. Third, the SMS URI carries the full number and not the shortened row text. Fourth, with no activity able to handle `ACTION_SENDTO`, a toast is shown instead of a crash.

@@ -4,6 +4,8 @@
  * everything in one pass and also arms the call button. Tapping that button opens a confirmation
  * dialog, which asks for the CALL_PHONE permission through RxPermissions before dialling. The
  * fields are set by the ButterKnife binding, so setAttribute must run after it.
+ * Optionally (off by default) a long press on the call button offers a text message to the same
+ * full number instead, after its own confirmation dialog; no permission is needed for that.
  */
 package cn.priderex.ebusbaipao.widget.custom;
 
@@ -53,6 +55,10 @@
     @BindView(R.id.mLlDriverHO_CallPhone)
     LinearLayout mLlDriverHOCallPhone;//联系乘客
 
+    private boolean mSmsEnabled = false;//是否允许长按联系乘客按钮发短信
+    private boolean mSmsArmed = false;//是否已设置长按发短信
+    private CharSequence mPassengerPhone;//最近一次有效的乘客电话（完整号码）
+
 
     public RowMapViewHasOrderPassengerOrderInfor(@NonNull Context context) {
         super(context);
@@ -67,6 +73,15 @@
     @Override
     protected void initView(AttributeSet attrs, int defStyle) {
 
+    }
+
+    /**
+     * 是否允许长按联系乘客按钮给乘客发短信，默认关闭。
+     * 在setAttribute之前或之后调用都会立即生效。
+     */
+    public void setSmsEnabled(boolean enabled) {
+        mSmsEnabled = enabled;
+        updateSmsAction();
     }
 
     /**
@@ -111,10 +126,12 @@
             // long; for example "13812345678" shows "5678". A shorter number is shown whole.
             mTvDriverHOPassengerPhone.setText(passengerPhone.length() >= 11
                     ? passengerPhone.subSequence(7, 11) : passengerPhone);
+            mPassengerPhone = passengerPhone;
         }
 
         // The call button is armed only for a non-empty number. Otherwise a short toast is shown
         // at once, during setAttribute, and any listener set by an earlier call stays attached.
+        // The optional long press follows the last non-empty number and is applied at the end.
         if (!StringUtils.isEmpty(passengerPhone)) {
             mLlDriverHOCallPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -170,7 +187,54 @@
             Toast.makeText(mContext, "电话号码异常", Toast.LENGTH_SHORT).show();
         }
 
-
+        updateSmsAction();
+    }
+
+    /**
+     * 根据开关和最近一次有效的电话设置或取消长按发短信
+     */
+    private void updateSmsAction() {
+        if (mSmsEnabled && !StringUtils.isEmpty(mPassengerPhone)) {
+            final CharSequence phone = mPassengerPhone;
+            mLlDriverHOCallPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    new RequestDialog(mContext)
+                            .setSubMessage("给乘客发短信: " + phone)
+                            .setPositiveButton("发短信", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    sendSms(phone);
+                                }
+                            })
+                            .setNegativeButton("取消", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // 取消按钮的点击事件
+                                }
+                            });
+                    return true;
+                }
+            });
+            mSmsArmed = true;
+        } else if (mSmsArmed) {
+            // setOnLongClickListener(null) alone leaves the view long-clickable.
+            mLlDriverHOCallPhone.setOnLongClickListener(null);
+            mLlDriverHOCallPhone.setLongClickable(false);
+            mSmsArmed = false;
+        }
+    }
+
+    /**
+     * 打开短信应用给乘客发短信，由司机在短信应用中确认发送
+     */
+    private void sendSms(CharSequence phone) {
+        Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        if (it.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(it);
+        } else {
+            ToastUtils.showShortToast("没有可以发送短信的应用");
+        }
     }
 
 
